The customer payments screen should keep showing true figures while it works. Today every refresh, and every return to the screen, blanks the list and sets the total to zero before the request starts, so an unreadable reply looks like a customer without payments. After a payment is edited, deleted or added, the total keeps its old value until the next load. Keep the current payments and scroll position until new ones arrive, keep them if the reply cannot be read and show the existing "no results" message, ignore row taps during a refresh, keep reports unaffected by refreshes, and make the total follow the list.

I start with what a refresh does now. `Load.onPreExecute` clears `list`, hands the empty list to the adapter, sets `total` to 0.0 and writes that to `fabTotal`, all before the request begins. For as long as the request runs, the screen therefore claims that the customer has no payments and a zero total. That is a false statement about money, and it appears on every pull-to-refresh.

It also appears on every return to the activity, because the setup lives in `onStart`. The comment there says so: each return rebuilds the adapter and fetches the payments again. A fresh adapter on the `RecyclerView` loses the scroll position, and the cleared list would lose it anyway. Somebody who glances at another app and comes back starts again at the top of an empty list.

The failure path is worse. `doInBackground` catches `JSONException`, logs it and returns null, and `onPostExecute` then copies whatever is in `rows` into `list` regardless. If the reply is not JSON at all, `rows` is empty and the screen settles on nothing. If the third element is malformed, the first two remain with a total that covers only those two, and nothing tells the user that the figure is partial.

The second defect is the total after a change. `total` is assigned only inside `Load`, while the listeners hand the shared list and adapter to `PaymentService`. Take payments of "20" and "15.5": `Load` shows 35.5. If the user deletes the "15.5" payment, the row probably disappears through the shared adapter, but `fabTotal` still shows 35.5 until the next fetch. With the new lines the sum is taken from `list` again and becomes 20.0.

Both defects have one cause: the screen keeps a second copy of its state that is updated at the wrong moments. So I stop storing the total. `showTotal` folds over `list` and formats the result, which leaves the list as the only source. The stored `total` and the running `sum` in the task both go away, since keeping either would invite the same drift.

Something then has to call `showTotal` when `PaymentService` changes the list. I could add a callback to that service, but that would widen its contract for the sake of one label. The adapter already goes to it, and any visible row change has to be announced through the adapter, so a `RecyclerView.AdapterDataObserver` is the natural hook. The observer overrides the full change and the range variants for changed, inserted and removed rows, because the default range methods for inserts and removals do nothing.

The observer does not sum immediately; it posts to `fabTotal`. Code that removes a row may notify the adapter before or after it touches the list, and both orders work for a `RecyclerView` because layout happens later. Posting gives the total the same tolerance, as the sum runs after the notifying code has returned. I still have to check that `PaymentService` notifies the adapter on every path, since the total relies on it.

For the adapter to survive a return, its setup moves to `onCreate`, and `onStart` keeps only `isFrom` and the call to `load`. The payments are still fetched on every return, so freshness does not change. One detail matters here: previously `onPreExecute` gave the adapter its list straight after construction. Since `onPreExecute` no longer does that, `onCreate` calls `adapter.setList(list)` itself, so that the adapter has a list before the first layout, and calls `showTotal` so that the initial figure is still a formatted zero.

`Load` now returns its result instead of leaving it in fields. `doInBackground` yields the parsed rows, or null when a `JSONException` occurs, and `onPostExecute` swaps the list only for a non-null result. An empty `data` array is a valid result and empties the screen, as it should. With the two payments above on screen and a reply that is not JSON, the old lines leave an empty list and 0.0, whereas the new lines leave both rows and 35.5.

Keeping old rows silently would make stale figures look fresh, so the failed case shows a yellow message. I use the existing `R.string.no_results_found`, because a new text would need a string resource outside this class. The wording is not perfect when old rows are still visible, but it does say that the refresh brought nothing. It also fits a customer without payments whose reply has no `data` array, which takes the same path.

Leaving rows visible during a refresh creates a new possibility: the user can tap one. The dialog would then hold a `CustomerPayments` object that the arriving result is about to replace, and `PaymentService` probably looks for that object in the list. An empty list offered nothing to tap, so ignoring taps while `loader` is set keeps the effective behaviour. The spinner is running during that time, which explains the pause.

`loader` also settles overlapping and late loads. `load` cancels the previous task before starting a new one, and a cancelled `AsyncTask` never reaches `onPostExecute`, so an older reply cannot overwrite a newer one. `onStop` cancels as well, because the next `onStart` loads again and a failure message should not pop up over another screen. I pass false to `cancel`, as interrupting the thread in the middle of a request could raise exceptions that `doInBackground` does not catch.

Printing needs one adjustment. `printType` passes the shared `list` to `CustomerPaymentsReport`, and a print can now start while a refresh is running. If the report reads its rows after `print` returns, which I have not confirmed, the swap in `onPostExecute` could change them underneath it. Passing `ArrayList(list)` fixes the report to the payments shown at that moment and costs only a shallow copy. `CustomersActivity` refers to this activity only by its class, so it needs no change.

A test should pin the visible state rather than the task mechanics. With "20" and "15.5" loaded, starting a refresh must leave two rows and 35.5. An unreadable reply must leave the same two rows and show the message, while an empty `data` array must give no rows and zero. Removing the second payment from the list and notifying the adapter must bring the total to 20.0 once the main looper is idle. A row tap during a load must open no dialog, and the same tap after the load must open one.

@@ -1,11 +1,13 @@
 /*
  * Shows one customer's payments in a list with their total, and routes editing, deleting, adding
- * and printing through dialogs. onStart reads the Customer from the intent extra "obj", builds the
- * adapter and starts a background Load that fetches and parses the payments; pull-to-refresh runs
- * it again. Tapping a row opens DialogPaymentOptions, whose choice returns through
- * paymentOptionListener and may open PopPay, whose result returns through payListener; both hand
- * the shared list and adapter to PaymentService. The floating button opens DialogPrintType, and
- * printType builds a report from the loaded list.
+ * and printing through dialogs. onCreate reads the Customer from the intent extra "obj" and builds
+ * the adapter; each onStart starts a background Load that fetches and parses the payments, and
+ * pull-to-refresh runs it again. Payments already shown stay on screen until a Load succeeds.
+ * Tapping a row opens DialogPaymentOptions, whose choice returns through paymentOptionListener and
+ * may open PopPay, whose result returns through payListener; both hand the shared list and adapter
+ * to PaymentService, and totalObserver brings the total up to date when the adapter reports the
+ * change. The floating button opens DialogPrintType, and printType builds a report from a copy of
+ * the loaded list.
  */
 package com.cyvovio.invoice.ui.payments
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvovio.invoice.R
 import com.cyvovio.invoice.adapters.CustomerPaymentsAdapter
 import com.cyvovio.invoice.databinding.ActivityCustomerPaymentsBinding
@@ -44,8 +47,8 @@
     private lateinit var toast: CustomToast
 
     /**
-     * Shared by the adapter, PaymentService and the report; only Load replaces its contents
-     * wholesale.
+     * Shared by the adapter and PaymentService; only a successful Load replaces its contents
+     * wholesale. The total is always computed from it.
      */
     private val list = ArrayList<CustomerPayments>()
     private lateinit var adapter: CustomerPaymentsAdapter
@@ -53,9 +56,21 @@
     private lateinit var customer: Customer
     private lateinit var appService: AppService
     /**
-     * Sum of the loaded amounts shown on fabTotal; only Load sets it.
-     */
-    private var total = 0.0
+     * The Load whose result is still awaited, or null when there is none.
+     */
+    private var loader: Load? = null
+
+    /**
+     * Keeps fabTotal in step with the list when PaymentService changes it through the adapter. The
+     * range callbacks do not fall back to onChanged for every kind of change, so each is covered.
+     */
+    private val totalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postTotal()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postTotal()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postTotal()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postTotal()
+    }
+
     private var isFrom = true
 
     @SuppressLint("SetTextI18n")
@@ -65,15 +80,7 @@
 
         binding = ActivityCustomerPaymentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-    }
-
-    /**
-     * Setup lives here rather than in onCreate, so each return to the activity rebuilds the
-     * adapter and fetches the payments again.
-     */
-    override fun onStart() {
-        super.onStart()
-        isFrom = true
+
         toast = CustomToast(this)
         appService = AppService(this)
 
@@ -81,11 +88,13 @@
         customer = intent.getSerializableExtra("obj") as Customer
         binding.textHeader.text = "${getString(R.string.customer_payments)}: ${customer.name}"
 
+        // The adapter gets its list before the first layout, as no Load has run yet.
         adapter = CustomerPaymentsAdapter(this)
+        adapter.setList(list)
+        adapter.registerAdapterDataObserver(totalObserver)
         binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         binding.recyclerView.adapter = adapter
-
-        load()
+        showTotal()
 
         binding.refreshLayout.setOnRefreshListener { load() }
 
@@ -103,12 +112,50 @@
     }
 
     /**
+     * Each return to the activity fetches the payments again; the rows from the last Load stay
+     * shown, at the same scroll position, until the new ones arrive.
+     */
+    override fun onStart() {
+        super.onStart()
+        isFrom = true
+        load()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart loads again, so a result that arrives while the activity is hidden is dropped.
+        loader?.cancel(false)
+        loader = null
+    }
+
+    /**
      * Load takes the payment URL for this customer's id as its single argument, read back as
-     * strings[0].
-     */
-    private fun load() { Load().execute(ApiService().customerPayment(customer.id)) }
+     * strings[0]. An earlier Load is cancelled, so only the latest one can change the list.
+     */
+    private fun load() {
+        loader?.cancel(false)
+        val load = Load()
+        loader = load
+        load.execute(ApiService().customerPayment(customer.id))
+    }
+
+    /**
+     * Sums the amounts in the list, e.g. "20" and "15.5" give 35.5, and shows the result.
+     */
+    private fun showTotal() {
+        val total = list.fold(0.0) { sum, payment -> sum + payment.amount.toDouble() }
+        binding.fabTotal.text = appService.doubleFormat(total)
+    }
+
+    /**
+     * Posted, so the sum is taken after the code that notified the adapter is done with the list.
+     */
+    private fun postTotal() { binding.fabTotal.post { showTotal() } }
 
     override fun onClick(obj: Serializable) {
+        // A running Load is about to replace the rows, so a dialog opened now could end up acting
+        // on a payment that is no longer in the list.
+        if (loader != null) return
         val bundle = Bundle()
         bundle.putSerializable("obj", (obj as CustomerPayments))
         val dialog = DialogPaymentOptions()
@@ -143,7 +190,9 @@
         // Only op 1 prints; the title joins the all-payments label with the customer's name.
         if (op == 1) {
             val title = "${getString(R.string.reports_payments_cus_all)}: ${customer.name}"
-            CustomerPaymentsReport(this, list, isPdf, whatsappVersion, title).print()
+            // The report gets its own copy, so a refresh that ends meanwhile cannot change it.
+            val payments = ArrayList(list)
+            CustomerPaymentsReport(this, payments, isPdf, whatsappVersion, title).print()
         }
     }
 
@@ -168,48 +217,48 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private inner class Load : AsyncTask<String?, String?, String?>() {
-        private val rows = ArrayList<CustomerPayments>()
-        private var sum = 0.0
-
+    private inner class Load : AsyncTask<String?, String?, ArrayList<CustomerPayments>?>() {
         override fun onPreExecute() {
             super.onPreExecute()
-            // Empties the shown list and total and starts the spinner before the request begins.
-            list.clear()
-            adapter.setList(list)
-            total = 0.0
-            binding.fabTotal.text = appService.doubleFormat(total)
+            // Only the spinner starts here; the shown list and total stay until the result is in.
             binding.refreshLayout.isRefreshing = true
         }
 
-        override fun doInBackground(vararg strings: String?): String? {
+        /**
+         * Returns the parsed payments, or null when the reply could not be read completely.
+         */
+        override fun doInBackground(vararg strings: String?): ArrayList<CustomerPayments>? {
+            val rows = ArrayList<CustomerPayments>()
             try {
                 val json = RequestHandler().stream(strings[0])
                 val `object` = JSONObject(json)
                 val array = `object`.getJSONArray("data")
                 for (i in 0 until array.length()) {
                     val jsonObject: JSONObject = array.getJSONObject(i)
-                    // Each amount arrives as a string, e.g. "20" and "15.5" give a total of 35.5.
-                    // The task's own rows and sum replace the list and total in onPostExecute.
-                    sum += jsonObject.getString("amount").toDouble()
                     Objects.payments(rows, jsonObject)
                 }
+                return rows
             } catch (e: JSONException) {
                 Log.d("Json", "doInBackground: " + e.message)
             }
             return null
         }
 
-        override fun onPostExecute(s: String?) {
-            super.onPostExecute(s)
-            // The list and total are swapped here on the main thread, so the adapter's data never
-            // changes from the worker thread.
+        override fun onPostExecute(result: ArrayList<CustomerPayments>?) {
+            super.onPostExecute(result)
+            loader = null
+            binding.refreshLayout.isRefreshing = false
+            if (result == null) {
+                // The payments shown before are still the best known ones, so they stay.
+                toast.yellowMessage(getString(R.string.no_results_found))
+                return
+            }
+            // The list is swapped here on the main thread, so the adapter's data never changes
+            // from the worker thread.
             list.clear()
-            list.addAll(rows)
-            total = sum
+            list.addAll(result)
             adapter.setList(list)
-            binding.fabTotal.text = appService.doubleFormat(total)
-            binding.refreshLayout.isRefreshing = false
+            showTotal()
         }
     }
 }
